The meeting place of a group run is shown only as text, so a runner has to retype it elsewhere to find the way. Let users tap the address to look it up in their map app. Nothing should happen when the main address is missing or no map app is installed.

The place section of setData builds a string and puts it in tvAddress: address1 alone when address2 is null or empty, otherwise the two joined with a comma. That is all these lines do with the address. For a run, the place is what someone most needs to act on, and both values are already at hand here.

I attach the tap to clAddress, the address block, rather than to the text alone, because it is a larger target. The listener is set right after the text, so both come from the same detail object and a later call replaces the listener along with the text. An implicit view intent with a geo query leaves the choice of map app to the platform. The query holds only address1: address2 is probably a finer detail such as a floor or gate, which tends to confuse a place search. The displayed text keeps both parts.

Take address1 "12 River Road" and address2 "Gate 3". The text is "12 River Road, Gate 3" and remains so; today these lines give a tap nothing to do, while afterwards it opens geo:0,0?q=12%20River%20Road. The encoding matters for addresses with reserved characters: an ampersand becomes %26 instead of cutting the query short. If address1 is null, the present template prints the word "null". I leave that text alone, but a tap must not search for it, so a null or empty address1 launches nothing.

A device may have no app for geo links, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide an app that would open the link. A test should pin down the encoded query, the exclusion of address2, the absence of a launch for an empty address1, and survival when no app responds. It still has to be checked that no child view inside clAddress takes the tap first.

@@ -9,7 +9,9 @@
  */
 package rp.project.ranking_marathon.ui.we.detail.info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -272,6 +274,20 @@
         if(data.address2.isNullOrEmpty()) binding.tvAddress.text = "${data.address1}"
         else binding.tvAddress.text = "${data.address1}, ${data.address2}"
 
+        // Tapping the address block searches for address1 in a map app. address2 is left out of
+        // the query, and a missing address1 opens nothing.
+        binding.clAddress.setOnClickListener(300) {
+            val address = data.address1
+            if (!address.isNullOrEmpty()) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app opens geo links, so the screen stays as it is.
+                }
+            }
+        }
+
         /* 모임 승인자 노출 구분 */
         if (data.confirmType == null || data.confirmType != 0) {
             // The approver section follows the same confirmType rule as the approval button but
